Tapping a vote's attachment always opens the download dialog, even for audio and video files that could simply be played. The fragment already has a private openStreaming routine that builds the post's streaming URL and hands it to a player app, but nothing calls it. A tap on an audio or video attachment should play it straight away. Every other file, and every snippet, should still go to the download dialog. Because some users will still want to save a media file, a long press on the attachment should always offer the download dialog.

Today onClickAttachment reads mPost.file() and returns early when there is no file. Otherwise it always shows a DownloadFragment on the child fragment manager, with the channel id, post id, file name and snippet flag. Further down, openStreaming(Long postId, String name) asks mAccountManager for the streaming URL and works out a MIME type from the file's extension through FileUtil.getFileExtension and MimeTypeMap. It then either starts a VIEW intent, when some activity resolves it, or falls back to FileUtil.showMimeTypeDialog. The routine is private, and no click path reaches it, so the streaming support is dead weight. Media attachments on votes can only be downloaded.

The wanted behaviour splits the attachment tap by file type. A file counts as streamable when it is not a snippet, has a name, and the MIME type from its extension starts with "audio/" or "video/". Streamable files go to openStreaming(mPostId, fileProp.name()). Everything else keeps today's download dialog. mPostId is a long and openStreaming takes a Long, so autoboxing covers the call and openStreaming's signature stays as it is.

The MIME lookup is now needed in two places: in openStreaming, and in the new check that decides whether to stream. I am moving the extension-to-type lookup into one small private helper that takes a file name and returns the type or null, and openStreaming uses it too. That way the tap decision and the intent's type can never disagree. For example, the tap cannot decide "video" while openStreaming computes something else. openStreaming's behaviour does not change: it still gets the same type from the same two calls. I am also moving the DownloadFragment creation into its own private method so the tap and the long press share it, with the existing comment about the child fragment manager kept next to it.

For the long press, Butter Knife's OnLongClick annotation fits how this file already wires clicks with OnClick on the same view id. That needs one new import. The handler returns a boolean. It returns true when it shows the download dialog, so the tap does not also fire. It returns false when the post has no file, so the event is not consumed for nothing. I considered a choice dialog on tap, with "play" and "download" buttons, but that needs new string resources and adds a step for the common case. A long press costs nothing for people who only want to play the file.

Here are two examples. An attachment named "clip.mp4" that is not a snippet: today a tap shows the download dialog. Afterwards the extension gives "video/mp4", so the tap calls openStreaming, and if a player resolves the intent it starts. A long press on it shows the download dialog. An attachment named "notes.pdf": the type is "application/pdf", which is neither audio nor video, so the tap shows the download dialog exactly as now.

There are a few edge cases. Snippets never stream, because they are text and the download dialog already treats them specially through isSnippet(). A null name counts as not streamable; showPost already hides the attachment row in that case. MimeTypeMap's table is keyed by lower-case extensions, so "CLIP.MP4" probably yields no type. Such a file falls through to the download dialog, which is the safe outcome. If a file is streamable but no installed app handles the type, openStreaming already shows the MIME type dialog, and the long press still offers the download. The null-file guard in onClickAttachment stays the first check.

Nothing outside this fragment changes. newInstance, the argument keys and the public callbacks are untouched, so the places that open this fragment keep working as they do. The class header already says the user can "open the attachment", and that stays accurate.

A test should pin down three things. An "mp3" or "mp4" non-snippet attachment goes to the streaming intent on tap. A snippet with a media-looking extension still opens DownloadFragment. A long press on any file returns true and adds a DownloadFragment to the child fragment manager.

@@ -38,6 +38,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalvono.dschat.R;
 import com.zalvono.dschat.data.AccountManager;
@@ -245,12 +246,43 @@
 
   @OnClick(R.id.attachment_layout)
   void onClickAttachment() {
-    // If the post has no file, the method returns without doing anything.
+    // If the post has no file, the method returns without doing anything. Audio and video files
+    // are streamed directly; everything else goes to the download dialog.
     FileProp fileProp = mPost.file();
     if (fileProp == null) {
       return;
     }
 
+    if (isStreamable(fileProp)) {
+      openStreaming(mPostId, fileProp.name());
+      return;
+    }
+
+    showDownload(fileProp);
+  }
+
+  @OnLongClick(R.id.attachment_layout)
+  boolean onLongClickAttachment() {
+    // A long press always offers the download dialog, even for files that a tap would stream.
+    FileProp fileProp = mPost.file();
+    if (fileProp == null) {
+      return false;
+    }
+
+    showDownload(fileProp);
+    return true;
+  }
+
+  private boolean isStreamable(FileProp fileProp) {
+    // Snippets and files without a name always go to the download dialog.
+    if (fileProp.isSnippet() || fileProp.name() == null) {
+      return false;
+    }
+    String type = getMimeTypeOfName(fileProp.name());
+    return type != null && (type.startsWith("audio/") || type.startsWith("video/"));
+  }
+
+  private void showDownload(FileProp fileProp) {
     FragmentManager fragmentManager = getChildFragmentManager();
     // The download dialog is shown with the child fragment manager, so it belongs to this
     // fragment.
@@ -430,9 +462,7 @@
     Uri uri = Uri.parse(url);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-    String ext = FileUtil.getFileExtension(name);
-    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-    String type = mimeTypeMap.getMimeTypeFromExtension(ext);
+    String type = getMimeTypeOfName(name);
 
     // The intent is launched only when the type is known and at least one activity resolves it;
     // otherwise the MIME type dialog is shown for the URI.
@@ -476,5 +506,12 @@
         .show();
   }
 
+  private String getMimeTypeOfName(String name) {
+    // The MIME type is looked up from the file name's extension; unknown extensions give null.
+    String ext = FileUtil.getFileExtension(name);
+    MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+    return mimeTypeMap.getMimeTypeFromExtension(ext);
+  }
+
   public interface Callbacks {}
 }
